A laid-out page knows which byte range of the content each of its lines covers, but it cannot answer the questions the rest of the reader keeps asking: where does this page begin and end in the content, is a given position on this page, and which line holds it. Every caller that needs this today walks the line list itself and compares inclusive bounds by hand, which is repetitive and easy to get off by one. The page should answer these questions directly, and return a clear "not here" answer when it has no lines or the position falls outside every line.

The page model is a thin holder. ReadPage keeps one list under two names, paragraphs and lines, and each ContentParagraph in it records start and end, documented as inclusive byte offsets in the content. Beyond shareLayout, which copies layout values into the aliases that the drawer, the curl and the selection read, neither class has any behaviour. Anything that has to relate a content position to a page, such as restoring a reading position, deciding whether a bookmark or the spoken sentence is on the current page, or finding the line to highlight, has to loop over lines and test start and end itself.

That loop is the awkward part. The bounds are inclusive at both ends, so a correct test is offset >= start && offset <= end. A hand-written version that treats end as exclusive misses the last byte of every line. Callers also have to handle an empty or missing list: some code in the program checks page.lines != null before touching it, so a null list is apparently a state a page can be in. It is better to write the rule once, next to the fields it interprets, than to leave every caller to get it right.

I give the page five queries and the line one. ContentParagraph gains contains(offset), which is simply the inclusive range test. On ReadPage, getStart returns the start of the first line and getEnd returns the end of the last line. indexOfLine returns the index of the line that holds an offset. lineAt returns that line itself, and contains says whether any line holds the offset. Each one reports absence the same way: -1 for the integer results, null for the line and false for contains when the list is null or empty, or when no line matches. These values do not collide with real offsets or indices, which are never negative. I also update the class comment so it says the page can be asked about offsets.

There are two ways to find the line, and I choose a linear scan. A binary search on start would also work, but only if lines is always sorted and never overlaps. The list is public and mutable, it is filled by the page computers, and nothing in the model enforces an order. A page holds a few dozen lines at most, so the scan costs nothing noticeable, and it stays correct even if a computer ever emits lines out of order. getStart and getEnd do rely on the first and last list entries. That matches how a page is laid out from top to bottom, and it is the natural meaning of where the page begins and ends.

One edge case deserves attention. The span from getStart to getEnd is not the same as the set of offsets for which contains is true. Line ranges need not touch, because a byte that ends a paragraph may belong to no line at all. Take a page with lines 0..19, 20..41 (the paragraph end) and 43..60. getStart gives 0 and getEnd gives 60. indexOfLine(30) gives 1 and lineAt(30) returns the second line. indexOfLine(42) gives -1 and contains(42) is false, even though 42 lies between the page's start and end. That is intentional: contains answers "is this offset drawn on a line here". A caller that wants "does this page span the offset" can compare against getStart and getEnd instead. The doc comments state both meanings so nobody mixes them up.

A second example covers the boundaries. With the same page, indexOfLine(19) is 0 and indexOfLine(20) is 1, so the inclusive ends resolve without ambiguity as long as the ranges do not overlap. indexOfLine(61) and indexOfLine(-5) both give -1. For a page built with the no-argument constructor, whose list is empty, getStart and getEnd give -1 and lineAt gives null. For a page whose lines field has been set to null, they give the same results instead of throwing.

Nothing that exists today changes. The fields, the two constructors, shareLayout, and the fact that paragraphs and lines are the same list all stay as they are, so every current use of page.lines, page.paragraphs and the line fields keeps compiling and behaving the same. The new methods read lines rather than paragraphs. Since the constructor makes them the same list, this makes no difference unless a caller reassigns one field and not the other. That would already be inconsistent with the class's own documentation. ReadPage has subclasses, such as PageData and BookSettings. It still has to be checked that none of them already declares a getStart, getEnd, contains, indexOfLine or lineAt with the same parameters but an incompatible return type or narrower access, because such a declaration would now clash.

The line's contains lives on ContentParagraph and not only inside the page's scan. Code that already holds a single line, such as a selection handler or the listen controller walking paragraphs, can use the same test without going through the page. The page's contains, indexOfLine and lineAt are built on it, so the inclusive rule is written in exactly one place.

A test should pin down the cases above. It should cover a three-line page with a gap between lines, where getStart, getEnd, the first and last byte of each line, the gap byte, and offsets before and after the page give the values listed. It should cover an empty page and a page with a null lines list, where every query returns -1, null or false without throwing. It should also check that lineAt returns the same object as lines.get(indexOfLine(offset)).

@@ -4,7 +4,8 @@
 
 /**
  * A laid-out page: its lines, each a piece of a paragraph with its inclusive byte range in the
- * content. paragraphs and lines are the same list.
+ * content. paragraphs and lines are the same list. The page can be asked where it starts and ends
+ * in the content and which of its lines holds a given byte offset.
  */
 public class ReadPage {
     public ArrayList<ContentParagraph> paragraphs;
@@ -17,6 +18,57 @@
     public ReadPage(ArrayList<ContentParagraph> paragraphs) {
         this.paragraphs = paragraphs;
         this.lines = paragraphs;
+    }
+
+    /**
+     * Byte offset of the first character on this page, or -1 if the page has no lines.
+     */
+    public int getStart() {
+        if (lines == null || lines.isEmpty()) {
+            return -1;
+        }
+        return lines.get(0).start;
+    }
+
+    /**
+     * Inclusive byte offset of the last character on this page, or -1 if the page has no lines.
+     * Offsets between getStart() and getEnd() may still lie on no line, e.g. a paragraph break.
+     */
+    public int getEnd() {
+        if (lines == null || lines.isEmpty()) {
+            return -1;
+        }
+        return lines.get(lines.size() - 1).end;
+    }
+
+    /**
+     * Whether the given byte offset lies on one of this page's lines.
+     */
+    public boolean contains(int offset) {
+        return indexOfLine(offset) >= 0;
+    }
+
+    /**
+     * Index in lines of the line holding the given byte offset, or -1 if no line holds it.
+     */
+    public int indexOfLine(int offset) {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The line holding the given byte offset, or null if no line holds it.
+     */
+    public ContentParagraph lineAt(int offset) {
+        int index = indexOfLine(offset);
+        return index < 0 ? null : lines.get(index);
     }
 
     /**
@@ -71,6 +123,13 @@
         public float drawMarkBottom;
 
         /**
+         * Whether the given byte offset lies in this line's inclusive range start..end.
+         */
+        public boolean contains(int offset) {
+            return offset >= start && offset <= end;
+        }
+
+        /**
          * The engine's parts read a laid-out line under several names: the drawer its baseline as
          * y and a paragraph's last line, drawn unjustified, as plain; the curl its top, bottom and
          * baseline as topY, bottomY and baselineY; the selection its top and bottom as
